The World Cup screen says the same thing several times over. Each list is wired up by its own pair of statements, the "All" text for rounds is typed out twice, and the round menu converts between item ids and labels by hand. Every view on a tab repeats the same visible-or-gone choice against a bare tab number, and the standings and scorers loads repeat the same error handling. A later change can easily reach one copy and miss another. Please state each rule once. Nothing the user sees should change: same texts, menu order, default round, tab contents and silent handling of failed loads.

The behaviour of this screen is fine; the cost is in how often it states each rule. I count four small rules written out more than once: how a list gets its layout manager and adapter, what choosing a round means, when a view is shown for a tab, and what happens when the standings or scorers request fails. I want each of them to live in one place, with the screen behaving exactly as it does now.

The list wiring in `onCreate` is the simplest case. `rvMatches`, `rvStandings` and `rvScorers` each get a fresh `LinearLayoutManager(this)` and then their adapter, six statements for one idea. A small `attachList` taking the `RecyclerView` and its adapter covers all three. The adapter parameter is `RecyclerView.Adapter<*>`, because the three adapters are different classes and the function only hands them on. Each list still gets its own layout manager instance, which matters because a layout manager cannot be shared between two lists.

The round selection is the part I care about most. Choosing a round always means two things together: the text in `roundDropdown` and the filter in `matchesAdapter`. Today `setupRoundDropdown` does both with the literal "الكل" and `null`, and the menu listener does both again with `item.title` and a computed label. The field and the filter agree only because both places remember to do both halves.

I put that pair into `selectRound`, which takes a nullable label. A null label shows the "All" text and clears the filter; any other label shows itself and filters by itself. The text then follows from the label, so the two cannot drift apart. I considered passing the title and the label separately, which is closer to the present listener, but that would keep alive the possibility of passing a mismatched pair.

The menu has a second awkwardness: the offset. It is built from "الكل" followed by `roundLabels`, with the list index as item id, and the listener then undoes that by treating id 0 as a special case and reading `roundLabels[item.itemId - 1]`. Building and reading use two different lists. If I build one list of choices whose first entry is null, the id indexes straight into it, and both the special case and the subtraction disappear.

Take `roundLabels` holding "A" and "B". At present the menu has ids 0, 1 and 2. Tapping id 2 computes `roundLabels[1]`, which is "B", and the title is also "B", so the field shows "B" and the adapter is asked for "B". With the new list the choices are null, "A", "B"; tapping id 2 reads `choices[2]`, again "B", and `selectRound` sends that value both ways.

Tapping id 0 in the same menu gives a null label at present, with the title "الكل" going into the field. In the new form `choices[0]` is null, `selectRound` writes `ALL_ROUNDS` into the field and passes null to the adapter. The item order and the visible titles match too, since ids and order values still come from the list index.

One detail deserves thought: the listener now reads the list captured when the menu opens, where it currently reads the `roundLabels` property at the moment of the tap. These differ only if the labels are replaced while a menu is open. `onCreate` calls `loadMatches()` once, so I do not expect that to happen, and if it ever did, the captured list would still match the titles on screen. The comment on `roundLabels` explains the offset by one, which nobody depends on any more, so I reword it to say that the list holds real rounds only.

In `setupRoundDropdown` the click listener is now set before the text and the filter, where today it sits between them. Setting a click listener neither reads nor changes either of those, and all of it happens in one straight run of calls, so the order has no effect. The dropdown still starts on all rounds.

`showTab` is next. Five views each carry a full `if (...) View.VISIBLE else View.GONE`, and the positions 0, 1 and 2 have to be decoded by the reader. I give the positions names, `TAB_MATCHES`, `TAB_STANDINGS` and `TAB_SCORERS`, and move the choice into a private extension, `showIf`. The matches position is tested three times in that function, so a local `onMatches` holds the answer. I write the extension here and do not reach for a ready-made visibility property from another library, since I would first have to check that the project depends on it.

The conditions themselves stay as strict as they are. For position 1, only `rvStandings` is visible both before and after. For position 0 with no round labels and `matchesLoaded` still false, `rvMatches` is visible while `roundBar` and `empty` are gone, because `matchesEmpty` is false until the flag is set. If the position is -1, as `TabLayout` reports when nothing is selected, no comparison holds and all five views are gone in both forms. The opening call in `onCreate` becomes `showTab(TAB_MATCHES)`, which is the same 0.

`loadStandings` and `loadScorers` are the same function apart from the one call inside: launch in `lifecycleScope`, try the request, ignore any `Exception`. I move that frame into `loadOrKeep`, which takes the suspending work as a lambda. Each load still launches its own coroutine, so a failure in one does not touch the other. The exception type stays `Exception`, and if the standings request throws, `setGroups` is never reached and the list keeps what it has. I leave the matches load out of this. `matchesLoaded` has to be set when that load ends, so it probably needs a finishing step that these two lack, and stretching the helper with a completion callback would make the two simple cases harder to read.

Nothing outside has to move. `MoreFragment` starts the activity through a plain `Intent`, and a Robolectric test builds it with `setup()`; both need only the class and its normal creation path. Everything I introduce is private, including the companion object that holds the constants, so no new surface appears for other code to lean on.

A test worth having would pin the round behaviour, since that is where the index arithmetic goes away. With two known rounds loaded, it should pick the second and check that the field shows its label and the list is filtered to it, then pick the first menu entry and check that the field shows "الكل" and all matches return. A second check should walk positions 0, 1 and 2 and assert which list is visible, and a third should let the standings request fail and confirm that the screen stays up with its list untouched. All three should hold equally for the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 import online.teltetro.app.BaseActivity
@@ -37,8 +38,8 @@
     private val standingsAdapter = WcStandingsAdapter()
     private val scorersAdapter = WcScorersAdapter()
     /**
-     * Filled from the adapter after its rounds are set. Entry i matches menu item id i+1, because
-     * id 0 is taken by "All".
+     * Filled from the adapter after its rounds are set. Holds real rounds only: "All" is not an
+     * entry here, it is put in front when the round menu is built.
      */
     private var roundLabels: List<String> = emptyList()
 
@@ -48,12 +49,9 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
 
-        binding.rvMatches.layoutManager = LinearLayoutManager(this)
-        binding.rvMatches.adapter = matchesAdapter
-        binding.rvStandings.layoutManager = LinearLayoutManager(this)
-        binding.rvStandings.adapter = standingsAdapter
-        binding.rvScorers.layoutManager = LinearLayoutManager(this)
-        binding.rvScorers.adapter = scorersAdapter
+        attachList(binding.rvMatches, matchesAdapter)
+        attachList(binding.rvStandings, standingsAdapter)
+        attachList(binding.rvScorers, scorersAdapter)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -61,45 +59,62 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Default to the Matches tab.
-        showTab(0)
+        showTab(TAB_MATCHES)
 
         loadMatches()
         loadStandings()
         loadScorers()
     }
 
+    /** Gives [list] a vertical layout of its own and connects it to [adapter]. */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
     private fun setupRoundDropdown() {
-        binding.roundDropdown.setText("الكل")   // default: all rounds
         binding.roundDropdown.setOnClickListener { showRoundMenu() }
-        // Null clears any round filter, which matches the "All" label set just above.
-        matchesAdapter.showRound(null)          // "All"
+        selectRound(null)   // default: all rounds
+    }
+
+    /**
+     * Shows [label] in the round field and filters the matches by it. Null means all rounds: it
+     * clears the filter and shows the "All" text.
+     */
+    private fun selectRound(label: String?) {
+        binding.roundDropdown.setText(label ?: ALL_ROUNDS)
+        matchesAdapter.showRound(label)
     }
 
     private fun showRoundMenu() {
-        val items = listOf("الكل") + roundLabels
+        // A menu item's id is its index in this list; the leading null is "All".
+        val choices = listOf<String?>(null) + roundLabels
         // Anchor the menu to the round field.
         val menu = PopupMenu(this, binding.roundDropdown)
-        items.forEachIndexed { i, lbl -> menu.menu.add(0, i, i, lbl) }
+        choices.forEachIndexed { i, label -> menu.menu.add(0, i, i, label ?: ALL_ROUNDS) }
         menu.setOnMenuItemClickListener { item ->
-            val label = if (item.itemId == 0) null else roundLabels[item.itemId - 1]
-            binding.roundDropdown.setText(item.title)
-            matchesAdapter.showRound(label)
+            selectRound(choices[item.itemId])
             true
         }
         menu.show()
     }
 
     private fun showTab(pos: Int) {
-        binding.rvMatches.visibility = if (pos == 0) View.VISIBLE else View.GONE
+        val onMatches = pos == TAB_MATCHES
+        binding.rvMatches.showIf(onMatches)
         // The round bar stays hidden even on the matches tab until at least one round label
         // exists.
-        binding.roundBar.visibility = if (pos == 0 && roundLabels.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.rvStandings.visibility = if (pos == 1) View.VISIBLE else View.GONE
-        binding.rvScorers.visibility = if (pos == 2) View.VISIBLE else View.GONE
+        binding.roundBar.showIf(onMatches && roundLabels.isNotEmpty())
+        binding.rvStandings.showIf(pos == TAB_STANDINGS)
+        binding.rvScorers.showIf(pos == TAB_SCORERS)
         // Before matchesLoaded is true, an empty adapter means the matches are not loaded yet, not
         // that there are no matches.
         val matchesEmpty = matchesLoaded && matchesAdapter.itemCount == 0
-        binding.empty.visibility = if (pos == 0 && matchesEmpty) View.VISIBLE else View.GONE
+        binding.empty.showIf(onMatches && matchesEmpty)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadMatches() {
@@ -127,18 +142,33 @@
         }
     }
 
-    private fun loadStandings() {
-        lifecycleScope.launch {
-            // Any exception leaves the standings list unchanged.
-            try { standingsAdapter.setGroups(ApiClient.api.wcStandings().groups) } catch (_: Exception) {}
-        }
+    private fun loadStandings() = loadOrKeep {
+        standingsAdapter.setGroups(ApiClient.api.wcStandings().groups)
     }
 
-    private fun loadScorers() {
+    private fun loadScorers() = loadOrKeep {
+        scorersAdapter.setItems(ApiClient.api.wcScorers().scorers)
+    }
+
+    /**
+     * Runs [load] in a coroutine of its own, tied to the activity's lifecycle. Any exception is
+     * ignored, so a failed request leaves its list unchanged.
+     */
+    private fun loadOrKeep(load: suspend () -> Unit) {
         lifecycleScope.launch {
-            try { scorersAdapter.setItems(ApiClient.api.wcScorers().scorers) } catch (_: Exception) {}
+            try { load() } catch (_: Exception) {}
         }
     }
 
     private fun openMatch(m: Match) = MatchDetailActivity.start(this, m)
+
+    private companion object {
+        /** Text of the round choice that shows every round. */
+        const val ALL_ROUNDS = "الكل"
+
+        // Tab positions, as passed to showTab.
+        const val TAB_MATCHES = 0
+        const val TAB_STANDINGS = 1
+        const val TAB_SCORERS = 2
+    }
 }
